The count label on a card row always writes out the whole number, however large it is, so a count in the thousands takes as much of the row as its digits need. Let whoever binds the count optionally give an upper limit. A count above the limit should read as the limit followed by a plus sign, while a count at or below it reads as it does now. Singular or plural wording must still follow the real count, and visibility rules must not change. A limit below 1 should be rejected with an error. Binds that give no limit keep today's text.

The text of the count view is built in `bindCount` from the raw `count`, a space and the result of `getCountLabel(count)`. Nothing between the parameter and the view bounds the number, so the length of the line follows the number of digits. For a count of 250 that is three digits and a label, and for 1234567 it is seven digits and the same label. The caller has no parameter with which to ask for anything shorter.

A caller could try to work around this by passing a smaller `count`, but that does not give the wanted result. Passing 99 in place of 250 would write "99", which claims an exact number that is wrong, and there is no way to add a plus sign because `count` is an `Int`. The holder is the place where the number becomes text, so the limit belongs there. The caller should only have to say what the limit is.

I add the limit to `bindCount` as a last parameter, `countCap`, with a default. The other five parameters keep their order and types, so a Kotlin call that passes them by position or by name still compiles. The default is `NO_COUNT_CAP`, which equals `Int.MAX_VALUE`. No `Int` can be greater than that, so the comparison with the cap is never true and the number is written in full, as it is today. I prefer this to a nullable parameter, because the comparison then needs no separate branch for the case without a cap.

A default value alone changes the method signature on the JVM, which would matter to a Java caller or to anything compiled earlier against the five-parameter form. I put `@JvmOverloads` on `bindCount` so that the five-parameter method still exists. `FirstUpCardAdapter` creates this holder, and its bind method calls `bindFirstUp` and `setCardListVisible`, neither of which is involved here. The calls to `bindCount` are probably in another adapter, and whoever wants the shorter text there still has to choose a limit and pass it.

The number itself is formatted by a small function, `formatCount`, in the companion object beside the view lookups. It returns the cap followed by "+" when the count is greater than the cap, and the plain count otherwise. The comparison is strict on purpose: with a cap of 99, a count of 99 must read "99", because "99+" would say that there are more than there are. Since the function needs neither a view nor a context, a plain unit test can call it directly.

The label needs some care. The comment on `getCountLabel` says that only counts above 1 take the plural string, so it matters which number is passed to it. If I passed the capped number, a count of 5 with a cap of 1 would give "1+" with the singular string, although there are five items. I therefore keep passing the real `count`, and I extend that comment so that a later reader does not swap the argument. For larger caps both numbers would select the plural, so a mistake here would show only at a cap of 1.

Here are two concrete cases. With `count` at 250, the present line writes "250 " followed by the plural string, and there is no way to change that. With the new line and a `countCap` of 99, the view gets "99+ " followed by the same plural string, while a call without a cap still gets "250 ". With `count` at 99 and a cap of 99, the text is "99 " and the plural string, the same as the present line gives.

A cap of 0 or less makes no sense, because text is written only when `count` is above 0, and the result would be something like "0+" or "-3+". I reject such a cap with `require`, which throws an `IllegalArgumentException` with the value in its message. The check stands before the `count > 0` condition, so a wrong cap fails on every bind and not only on rows that happen to have a positive count. This fits the way the view lookups already treat a wrong layout, which fails on first access. `NO_COUNT_CAP` is positive, so existing calls never trigger the check.

The rest of `bindCount` stays as it is. The visibility still depends on `shouldHideCount` alone, and the cap plays no part in it. The text is still written while the view is hidden, and it is now the capped text if a cap is given. A zero or negative count still leaves the view untouched, with or without a valid cap. The "SetTextI18n" suppression is still needed, since the line still assembles its text from pieces. I keep the plus sign in a private constant, because it is the only new literal that reaches the screen, and it would be the one thing to move if a translation ever needed another form.

Tests should pin down the boundary first: with a cap of 99, `formatCount` gives "98" for 98, "99" for 99 and "99+" for 100, and with `NO_COUNT_CAP` it gives the full digits even for `Int.MAX_VALUE`. A test on the holder should bind a count of 5 with a cap of 1 and expect the plural string after "1+". It should also check that a cap of 0 throws even when the count is 0, and that a bind without a cap gives the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one card row: the count label, upgrade text and Compose list are looked up by id on first
  * use, then shown, hidden or filled from flags the caller passes in. bindFirstUp hands the Compose
- * view to a binder the caller supplies, then asks the view to redraw.
+ * view to a binder the caller supplies, then asks the view to redraw. The caller may also cap the
+ * number in the count label, so that a large count reads as the cap followed by a plus sign.
  */
 package swly
 
@@ -21,6 +22,14 @@
     companion object {
 
         /**
+         * Default cap for bindCount. No Int is greater, so every count is written out in full.
+         */
+        const val NO_COUNT_CAP = Int.MAX_VALUE
+
+        // Written after the cap when the real count is larger
+        private const val OVER_CAP_SUFFIX = "+"
+
+        /**
          * requireViewById throws when the id is absent, so a wrong layout fails on first access of
          * the lazy property.
          */
@@ -36,6 +45,16 @@
         fun findUpgradeView(itemView: View): TextView {
             return itemView.requireViewById(R.id.upgradeText)
         }
+
+        /**
+         * Returns the number part of the count label, without the singular or plural string.
+         *
+         * A count equal to the cap is still exact and gets no suffix. Example: with a cap of 99,
+         * 99 gives "99" and 100 gives "99+".
+         */
+        fun formatCount(count: Int, countCap: Int): String {
+            return if (count > countCap) "$countCap$OVER_CAP_SUFFIX" else count.toString()
+        }
     }
 
     val swlyCountText: TextView by lazy { findCountView(itemView) }
@@ -45,6 +64,9 @@
 
     /**
      * Only counts above 1 take the plural string; 1, 0 and negatives take the singular one.
+     *
+     * Pass the real count, not the capped one: 5 items with a cap of 1 read "1+" and still need
+     * the plural string.
      */
     fun getCountLabel(count: Int): String =
 
@@ -63,12 +85,26 @@
         swlyCardListCompose.invalidate()
     }
 
+    /**
+     * Fills the count label and decides whether it is visible.
+     *
+     * countCap is the largest number written out exactly; a larger count is shown as the cap
+     * followed by a plus sign. It affects the text only, never the visibility. Without it the
+     * count is always written in full.
+     *
+     * Throws IllegalArgumentException when countCap is below 1, whatever the count is.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
     fun bindCount(count: Int,
                   isFirstUpSectionEnabled: Boolean,
                   isAllCategory: Boolean,
-                  isShowingRedesignedEliteCta: Boolean, isPaidMember: Boolean
+                  isShowingRedesignedEliteCta: Boolean, isPaidMember: Boolean,
+                  countCap: Int = NO_COUNT_CAP
     ) {
+        // Checked before the count, so a wrong cap fails on every bind and not only on some rows.
+        require(countCap > 0) { "countCap must be at least 1, was $countCap" }
+
         // A zero or negative count returns without touching the view, so it keeps whatever text
         // and visibility an earlier bind gave it.
         if (count > 0) {
@@ -82,7 +118,8 @@
             // member, or any other category, gives VISIBLE. The text is still written while the
             // view is hidden.
             swlyCountText.visibility = if (shouldHideCount) View.GONE else View.VISIBLE
-            swlyCountText.text = "$count ${getCountLabel(count)}"
+            // Only the number is capped; the label follows the real count.
+            swlyCountText.text = "${formatCount(count, countCap)} ${getCountLabel(count)}"
             swlyCountText.invalidate()
         }
     }
